The bottom button on the interest-circle screen only matches the selection after the adapter first reports a change. When the screen opens, and after the category list loads, the button keeps its layout default look and is clickable even though nothing is selected. It should show the grey "至少选择一个圈子" prompt and stay unclickable from the start, and it should agree with the selection after every load. Today the first thing a user sees can contradict the rule the screen enforces, and a tap leads to an error toast instead.

Right now the button's look is set in exactly one place: the body of the anonymous `updateTextView` override on `InterestAdapter`. That body reads `interestAdapter.getList()`. When the list is empty it sets the background to `#FF7B7A7A`, calls `setClickable(false)` and shows "至少选择一个圈子". When the list has entries it sets `bg_title_red`, makes the button clickable and shows "下一步". The rule is right. The problem is that nothing runs it when the screen first appears.

Look at the order in `onCreate`. The adapter is built with `null` data and attached, then `isFastClick()` sends the request, and then a click listener is attached to `findViewById(R.id.textView)`. None of these steps calls `updateTextView`. The adapter probably calls that hook only when the user toggles an item, and while it is being constructed, when the null guard simply returns because `interestAdapter` is not assigned yet. So when the screen opens, the button shows whatever text, background and clickability the layout gives it, not the empty-selection state.

A second cause makes this worse even if the state were applied early. On Android, `setOnClickListener` makes a view clickable if it is not already. Any `setClickable(false)` that runs before the listener is attached is undone when the listener goes on. The listener is attached last in `onCreate`, so for the initial state to stick it has to be applied after that line, not before.

There is a third gap on the network path. `handleSuccess` replaces the adapter data with `setNewData(result.getData())` and does nothing else. Whether `setNewData` calls the hook depends on the adapter and is probably not the case. So after the list loads, the button again keeps whatever state it had.

The click handler hides part of this. Because the listener makes the button clickable, a tap with an empty selection reaches the `getList().size() == 0` branch and shows "必须选择一个圈子哦！". The screen never sends empty ids onward, which is good. But the user first sees a button that invites a tap, then gets scolded for it. The header comment promises that an empty list gives a grey, unclickable button with a prompt, and the code does not keep that promise until the first selection change.

Here is a concrete case. A user arrives from registration, the request is still in flight, and nothing is selected. With the current lines the button shows the layout's defaults and is clickable. A tap produces the toast and no navigation. With the fix, the same moment shows a grey `#FF7B7A7A` button with "至少选择一个圈子", and taps do nothing. Once the user selects the categories with `commSortId` 4 and 7, the hook fires, the button turns red with "下一步", and a tap opens `VillageTypeIdsActivity` with `"4,7"` under `"key"`, exactly as today.

The fix is to move the styling rule out of the anonymous override into a private method on the activity, `refreshNextButton`. The override's `updateTextView` then only delegates to it. Both the adapter hook and the activity's own lifecycle points can use the same rule, with no copy of the colour, clickability and text to drift apart. The existing guard on `nextButton == null || interestAdapter == null` goes into the new method unchanged. It is still needed, because the adapter may call the hook during its own construction, before the `interestAdapter` field is assigned.

The method is then called in two new places. The first is at the end of `onCreate`, after the click listener is attached, so `setClickable(false)` is not undone by `setOnClickListener`. The second is in `handleSuccess` right after `setNewData`, so the button agrees with whatever selection the adapter holds once fresh data is in. If the adapter happens to call the hook from `setNewData` too, the extra call is harmless, because the method is idempotent.

I could instead call `interestAdapter.updateTextView()` directly from those places and leave the logic inside the anonymous class. That works too, but it ties the activity's own initialisation to an adapter hook whose contract lives elsewhere. The adapter might also call it with assumptions about its own state. A private method on the activity makes it clear who owns the button's state. Another option is to set the grey look in the layout XML, but that only covers the first frame. The clickability issue would stay, and it would not help after a reload.

While I'm here, the listener is attached through `findViewById(R.id.textView)` even though `nextButton` already holds that view. I'll attach it through `nextButton`, so the field comment can say honestly that the listener and the state go on one reference. This is the same view, so nothing changes for the user. I'll also rewrite the field comment to explain the ordering constraint with `setOnClickListener`, and extend the class header to say the button reflects the selection from the moment the screen opens and after every load. The adapter-creation comment gets a line saying the hook now delegates.

Some things stay as they are: the click handler's own empty-list check and its "必须选择一个圈子哦！" toast, the comma joining of `commSortId` values without a trailing separator, the `"key"` extra, and the request URL. The empty check in the handler is still useful as a second line of defence, for example if the selection list empties between a state refresh and a tap. Callers that start this activity from splash or registration build a plain intent with no extras, so nothing about how the screen is entered changes.

For edge cases, the request may fail and `handleSuccess` never runs. The button then stays in the grey, unclickable state applied at the end of `onCreate`, which is right because nothing can be selected from an empty grid. If `getData()` returns an empty list, the selection stays empty and the button stays grey. A test, probably a Robolectric one, should pin down three things. Right after `onCreate` the button reads "至少选择一个圈子" and `isClickable()` is false, even though a listener is attached. After a stubbed success with no selection, the state is unchanged. After the adapter reports one selected entry, the button reads "下一步", is clickable, and a tap starts `VillageTypeIdsActivity` with the expected `"key"` string.

@@ -1,6 +1,7 @@
 /*
  * Shows the interest categories fetched by isFastClick in a three-column grid and drives one
- * bottom button from the adapter's getList(). When that list is empty the button is grey,
+ * bottom button from the adapter's getList(). The button reflects that list from the moment the
+ * screen opens and again after every load. When that list is empty the button is grey,
  * unclickable and shows a prompt. When it has entries, a tap joins their commSortIds with commas
  * and opens VillageTypeIdsActivity with them under the "key" extra.
  */
@@ -29,8 +30,9 @@
 
     private InterestAdapter interestAdapter;
     /**
-     * The same view (R.id.textView) is used as the button whose look updateTextView changes and as
-     * the target of the click listener set later.
+     * The bottom button (R.id.textView). refreshNextButton sets its look and clickability, and the
+     * click listener is attached to this same reference. Attaching a click listener makes a view
+     * clickable again, so the state is always applied after the listener is in place.
      */
     private TextView nextButton;
 
@@ -50,27 +52,12 @@
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // The adapter starts with no data and is filled by isFastClick. updateTextView overrides
-        // an adapter hook to restyle the button from getList().
+        // an adapter hook; it hands over to refreshNextButton so the hook and the activity's own
+        // lifecycle points share one rule for the button.
         interestAdapter = new InterestAdapter(null){
             @Override
             public void updateTextView() {
-
-                // Guards calls made before both fields are set: for example a call during the
-                // adapter's construction, when interestAdapter is still null.
-                if(nextButton == null || interestAdapter == null){
-                    return;
-                }else{
-
-                    if(interestAdapter.getList().size() == 0){
-                        nextButton.setBackgroundColor(Color.parseColor("#FF7B7A7A"));
-                        nextButton.setClickable(false);
-                        nextButton.setText("至少选择一个圈子");
-                    }else if(interestAdapter.getList().size() > 0){
-                        nextButton.setBackgroundResource(R.drawable.bg_title_red);
-                        nextButton.setClickable(true);
-                        nextButton.setText("下一步");
-                    }
-                }
+                refreshNextButton();
             }
         };
         recyclerView.setAdapter(interestAdapter);
@@ -78,7 +65,7 @@
         // Requests the category list; the grid stays empty until the response arrives.
         isFastClick();
 
-        findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StringBuilder stringBuilder=new StringBuilder();
@@ -106,6 +93,10 @@
                 }
             }
         });
+
+        // Applied only now: setOnClickListener above makes the button clickable again, which
+        // would undo an earlier setClickable(false) for the empty selection.
+        refreshNextButton();
     }
 
     /**
@@ -117,8 +108,35 @@
                     @Override
                     public void handleSuccess(ResultListJson<NewCircleBean> result) {
                         interestAdapter.setNewData(result.getData());
+                        // New data may leave the selection different from what the button shows.
+                        refreshNextButton();
                     }
                 });
+    }
+
+    /**
+     * Applies the button state that matches the adapter's current selection: grey, unclickable and
+     * prompting while getList() is empty, red and clickable with "下一步" once it has entries.
+     * Does nothing while the button or the adapter is not set yet.
+     */
+    private void refreshNextButton() {
+
+        // Guards calls made before both fields are set: for example a call during the
+        // adapter's construction, when interestAdapter is still null.
+        if(nextButton == null || interestAdapter == null){
+            return;
+        }else{
+
+            if(interestAdapter.getList().size() == 0){
+                nextButton.setBackgroundColor(Color.parseColor("#FF7B7A7A"));
+                nextButton.setClickable(false);
+                nextButton.setText("至少选择一个圈子");
+            }else if(interestAdapter.getList().size() > 0){
+                nextButton.setBackgroundResource(R.drawable.bg_title_red);
+                nextButton.setClickable(true);
+                nextButton.setText("下一步");
+            }
+        }
     }
 
     @Override
